The contact card message keeps its seven fields in four hand-maintained lists: the JSON keys written when sending, the keys read on receipt, the parcel write order and the parcel read order. Nothing ties them together, so adding a field or reordering one silently drops data or shifts every later value. Only the file's comments warn about this. Rework the message so each field's wire key and parcel position are declared once and every conversion follows that single definition. The JSON keys, the parcel layout and everything the getters return today must stay exactly as they are.

The message moves between three forms. The field constructor builds it for sending. `encode` and the byte[] constructor turn it into UTF-8 JSON and back. `writeToParcel` and the Parcel constructor pass it between Android components. Each of those four conversions spells out all seven fields by hand: `json.put("userId", userId)` through `json.put("extra", extra)`, `json.optString("userId")` through `json.optString("extra")`, and two runs of seven `writeString`/`readString` calls.

The file's own comments show the weakness. The header says the JSON keys and the parcel order must each match on both sides for a field to survive. The Parcel constructor's comment warns that adding a field in only one of the two places shifts every later value. The comment inside `encode` says its keys must be the ones the byte[] constructor reads. These are rules the code cannot enforce. A typo such as "portraitURI" in only one of the two JSON lists compiles, runs, and delivers an empty portrait to every receiver. If the read order is swapped on the parcel side, `name` and `portraitUri` quietly exchange values whenever the message crosses a process boundary.

This is a card that is likely to grow. It already carries a `merchantId` and an `extra` slot, and `MessagePresenter` builds it from whatever the app knows about a contact. So the next field addition is the realistic risk. I want the set of fields, their wire keys and their order declared in one place, with every conversion walking that declaration.

My plan is to store the values in a `fieldValues` array with one slot per field. Each slot has a named index constant from `USER_ID = 0` through `EXTRA = 6`. A parallel static `KEYS` array gives the JSON key for each slot, in the same order. `encode` loops over `KEYS` and puts `fieldValues[i]` under `KEYS[i]`. The byte[] constructor loops and reads `json.optString(KEYS[i])` into each slot. `writeToParcel` and the Parcel constructor loop over the same length. After this, the keys on the two JSON sides are the same strings by construction. The parcel read order is the write order by construction too, because both follow array index.

There is an alternative the code itself suggests: keep the seven named fields and just pull the key strings out into constants. That fixes typos in keys. It does nothing for the parcel order, and it still leaves four separate lists of seven statements that must each be updated when a field is added. I also considered switching the parcel side to `writeStringArray`/`createStringArray`. Those write a length prefix first, so the parcel layout would no longer be seven bare strings. Any other code that builds or reads this parcel by hand would break. Looping over `writeString` and `readString` keeps the byte layout identical, so I choose that.

The table must reproduce today's wire format exactly. The keys are "userId", "name", "portraitUri", "sendUserId", "sendUserName", "merchantId" and "extra", in that order. That order is also the current parcel order. The JSON object's key order does not matter on the wire, but the parcel order does, and it matches the existing `writeString` sequence one for one. Other clients and stored conversations depend on these keys, so the table's comment will say they must not be renamed.

The getters keep their names and return types. They now return `fieldValues[USER_ID]` and so on. `ContactMessageProvider` calls `getPortraitUri`, `getName`, `getSendUserId`, `getSendUserName`, `getUserId` and `getMerchantId`, and `MessagePresenter` calls the seven-argument constructor. None of them see a difference. The public constructor keeps its parameter list and just fills the slots by index. `CREATOR` stays as it is and still delegates to the Parcel constructor.

I must keep the null/empty behaviour the byte[] constructor documents. Take a card built with `name` null and `portraitUri` "p.png". In `encode`, `json.put(KEYS[NAME], null)` resolves to the same `put(String, Object)` overload as today. org.json drops the key, just as the current `json.put("name", name)` does. On receipt, `optString("name")` gives "". So the receiver sees `getName()` as "" and `getPortraitUri()` as "p.png", before and after the rewrite. For a parcel round trip, `writeString(null)` and `readString()` keep the null, so `getName()` stays null on that path, as it does today.

The failure case in the byte[] constructor also stays the same. `new JSONObject(...)` is the only statement that can throw, and it runs before the loop. Bytes that are not JSON still leave every slot at its initial null, which matches the documented behaviour. A payload like {"userId":"42","name":"Ann"} still decodes to userId "42", name "Ann", and "" for the other five, because `optString` never throws inside the loop.

The array is a final instance field with an initializer, so it exists before any constructor body runs. The Parcel constructor and the byte[] constructor can write into it straight away. Its length comes from `KEYS.length`, so there is one source of truth for the field count. I name it `fieldValues` rather than something shorter so it cannot be confused with anything `MessageContent` itself carries. The index constants are private, so nothing outside can depend on them.

One thing the table does not make automatic is the link between a slot constant and its position in `KEYS`. Adding a field now means adding one constant, one key at that position, a constructor parameter and a getter. That is still far less than touching four conversion methods in the right order, and a mismatch there is local and easy to see. I will put a comment next to the constants saying their order is also the parcel order.

Several comments become false and need mending. The header no longer needs to warn that keys and order must be matched by hand. Instead it should say that all four conversions walk one table. The Parcel constructor's warning about shifting later values goes away and is replaced by a note that both parcel directions follow `KEYS`. The comment inside `encode` becomes a pointer to the shared table. The byte[] constructor's doc comment about `optString` and swallowed exceptions stays accurate, so I keep it.

A test should check several things. `encode` on a fully populated card should produce JSON with exactly the seven existing keys and values. Feeding that back through the byte[] constructor should reproduce every getter. A card with some null fields should decode those fields as "" and keep the rest. A parcel written by `writeToParcel` and read back through `CREATOR` should match field for field, including nulls. Invalid bytes should still give all-null getters. To catch any drift in the parcel layout, a test can read the parcel with seven plain `readString` calls and check the old order.

Overall the behaviour seen from outside is unchanged. What changes is that a field's wire identity and parcel position are now declared once rather than four times.

@@ -1,8 +1,8 @@
 /*
  * Carries a contact card through RongIM in three forms. The field constructor builds it for
  * sending. encode and the byte[] constructor turn it into and out of UTF-8 JSON for the wire.
- * writeToParcel and CREATOR move it between Android components. The JSON keys and the parcel order
- * must each match on both sides for a field to survive the round trip.
+ * writeToParcel and CREATOR move it between Android components. All four conversions walk the one
+ * KEYS table, so the JSON keys and the parcel order are declared once and cannot drift apart.
  */
 package com.solrolor.baonahao_school.ui.im.message;
 
@@ -24,22 +24,40 @@
 @MessageTag(value = "JY:CardMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ContactMessage extends MessageContent {
 
-    private String userId;
-    private String name;
-    private String portraitUri;
-    private String sendUserId;
-    private String sendUserName;
-    private String merchantId;
-    private String extra;
+    // Slot of each field in fieldValues and KEYS. This order is also the parcel order.
+    private static final int USER_ID = 0;
+    private static final int NAME = 1;
+    private static final int PORTRAIT_URI = 2;
+    private static final int SEND_USER_ID = 3;
+    private static final int SEND_USER_NAME = 4;
+    private static final int MERCHANT_ID = 5;
+    private static final int EXTRA = 6;
+
+    /**
+     * JSON key of each field, indexed by the slot constants above. encode, the byte[] constructor,
+     * writeToParcel and the Parcel constructor all walk this table. The keys are the wire format
+     * and must not be renamed; a new field gets a new slot at the end.
+     */
+    private static final String[] KEYS = {
+            "userId",
+            "name",
+            "portraitUri",
+            "sendUserId",
+            "sendUserName",
+            "merchantId",
+            "extra"
+    };
+
+    private final String[] fieldValues = new String[KEYS.length];
 
     public ContactMessage(String userId, String name, String portraitUri, String sendUserId, String sendUserName, String merchantId, String extra) {
-        this.userId = userId;
-        this.name = name;
-        this.portraitUri = portraitUri;
-        this.sendUserId = sendUserId;
-        this.sendUserName = sendUserName;
-        this.merchantId = merchantId;
-        this.extra = extra;
+        fieldValues[USER_ID] = userId;
+        fieldValues[NAME] = name;
+        fieldValues[PORTRAIT_URI] = portraitUri;
+        fieldValues[SEND_USER_ID] = sendUserId;
+        fieldValues[SEND_USER_NAME] = sendUserName;
+        fieldValues[MERCHANT_ID] = merchantId;
+        fieldValues[EXTRA] = extra;
     }
 
     /**
@@ -50,43 +68,31 @@
     public ContactMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            userId = json.optString("userId");
-            name = json.optString("name");
-            portraitUri = json.optString("portraitUri");
-            sendUserId = json.optString("sendUserId");
-            sendUserName = json.optString("sendUserName");
-            merchantId = json.optString("merchantId");
-            extra = json.optString("extra");
+            for (int i = 0; i < KEYS.length; i++) {
+                fieldValues[i] = json.optString(KEYS[i]);
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding a field in only one of the two
-     * places shifts every later value.
+     * Reads one string per slot in KEYS order, the same order writeToParcel writes. Both parcel
+     * directions follow the table, so a new slot is picked up by both together.
      */
     protected ContactMessage(Parcel in) {
-        userId = in.readString();
-        name = in.readString();
-        portraitUri = in.readString();
-        sendUserId = in.readString();
-        sendUserName = in.readString();
-        merchantId = in.readString();
-        extra = in.readString();
+        for (int i = 0; i < KEYS.length; i++) {
+            fieldValues[i] = in.readString();
+        }
     }
 
     @Override
     public byte[] encode() {
-        // The keys written here must be the ones the byte[] constructor reads.
+        // Writes every key in KEYS, the same table the byte[] constructor reads.
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
-            json.put("name", name);
-            json.put("portraitUri", portraitUri);
-            json.put("sendUserId", sendUserId);
-            json.put("sendUserName", sendUserName);
-            json.put("merchantId", merchantId);
-            json.put("extra", extra);
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], fieldValues[i]);
+            }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             // The caller gets no payload. Both exceptions are checked ones declared by put and
@@ -102,13 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(portraitUri);
-        dest.writeString(sendUserId);
-        dest.writeString(sendUserName);
-        dest.writeString(merchantId);
-        dest.writeString(extra);
+        for (int i = 0; i < KEYS.length; i++) {
+            dest.writeString(fieldValues[i]);
+        }
     }
 
     /**
@@ -127,30 +129,30 @@
     };
 
     public String getUserId() {
-        return userId;
+        return fieldValues[USER_ID];
     }
 
     public String getName() {
-        return name;
+        return fieldValues[NAME];
     }
 
     public String getPortraitUri() {
-        return portraitUri;
+        return fieldValues[PORTRAIT_URI];
     }
 
     public String getSendUserId() {
-        return sendUserId;
+        return fieldValues[SEND_USER_ID];
     }
 
     public String getSendUserName() {
-        return sendUserName;
+        return fieldValues[SEND_USER_NAME];
     }
 
     public String getMerchantId() {
-        return merchantId;
+        return fieldValues[MERCHANT_ID];
     }
 
     public String getExtra() {
-        return extra;
+        return fieldValues[EXTRA];
     }
 }
